The clinic form repeats itself. Both buttons copy the same steps inline: read and trim a field, show a progress dialog, build the endpoint address and post under a request code. The reply handler mixes choosing the success text per request with nested digging into the error object. Adding a third clinic action, or changing how a request goes out, means editing several copies. I want one path for sending and one place each for the success and error texts. What users see and send must stay exactly as it is, including the texts, request codes and order of steps.

Today onClick has two branches that do nearly the same thing. The create branch trims two fields into params, calls showProgressDialog with "Creating clinic..." and calls NetworkResourceUtil.makePostRequest with NetworkAPI.serverAddress plus doctorClinicCreateAPI, RC_CREATE_CLINIC, this and params. The join branch trims and upper-cases one field, shows "Joining clinic..." and makes the same call with doctorClinicJoinAPI and RC_JOIN_CLINIC. Apart from the params, the only differences are the progress text, the endpoint constant and the request code. The two three-line request blocks, with their awkward wrapped concatenation, are copies of each other.

The same copying shows in how fields are read. Each one goes through getText().toString().trim() by hand. That chain appears three times, and the join branch adds toUpperCase() at the end.

requestCompleted has a different kind of clutter. Inside the success branch, an if/else on requestCode picks between two long message strings, each built from a different key of data. The error branch calls jsonObject.getJSONObject("error") twice, once to test for "message" and once to read it. A last else falls back to "Error saving clinic". So the method both decides what to say and reaches into nested JSON to find it.

My plan has two parts. For sending, I add a private helper that takes the progress text, the endpoint path, the request code and the params. It shows the dialog and posts to serverAddress plus that path. I also add a tiny static helper that returns an EditText's trimmed text. Each branch of onClick then only fills its params and names its text, path and code.

For reading the reply, I add two helpers. successMessage picks the text from the request code and the clinic object. errorMessage returns either "Error: " plus the server's message or the generic "Error saving clinic". Both throw JSONException, so the existing catch in requestCompleted still covers every parse failure. Once the texts move out, requestCompleted shrinks to one success branch and one else branch.

I considered a lookup table keyed by view id, holding text, endpoint and request code. The file suggests that direction, because the constants already pair one button with one code. But the params differ by branch: two fields for create, one upper-cased field for join. A table would still need per-branch code for those, so it adds machinery for only two entries. A plain helper with the branches kept is smaller and easier to follow.

The main risk is changing behaviour while moving code, and two orderings matter. First, the success branch reads data with getJSONObject("data") before setResult(RESULT_OK), and it reads "code" or "name" only after. If data is missing, the exception fires before the result is set. If data is present but lacks the key, RESULT_OK is already set when the exception fires. To keep both cases, I still assign clinic before setResult and call successMessage only after it. Passing jsonObject.getJSONObject("data") straight into successMessage inside the dialog call would move the data lookup after setResult, and that is exactly what I must avoid.

Second, the error branch uses getJSONObject("error"), not optJSONObject. So when "error" holds a plain string, it throws, the catch prints the stack trace, and no dialog appears. Switching to optJSONObject would be tidier, but it would change that case into an "Error saving clinic" dialog. That is a visible difference the task does not ask for. errorMessage therefore keeps has("error") followed by getJSONObject("error"), and it reads the object once into a local. The fallback text and the "Error: " prefix stay exactly the same.

Some things stay as they are. The progress texts, the three param keys, trim, the toUpperCase() call with the default locale, and the request codes 100 and 200 all remain. hideSoftKeyboard still runs first and params is still created once at the top. requestEndedWithError is untouched. The comment about upper-casing stays beside the join branch, which still upper-cases. The comment about what data supplies moves onto successMessage, where it now describes the code. The comment about setting the result before the dialog stays beside setResult, and it remains true. The endpoint constants are only concatenated today, so they are probably String fields, and I type the path parameter as String. That still has to be checked against NetworkAPI; if they are not strings, the parameter type has to follow.

Take an example with the current lines. Typing " City Care " as the name and leaving the address empty, then pressing create, sends name "City Care" and address "" with request code 100 to serverAddress plus doctorClinicCreateAPI, under "Creating clinic...". With the new lines, trimmedText returns the same two strings, and postClinicRequest shows the same text and makes the same call. A reply of {"success":true,"data":{"code":"AB12C"}} gives "Clinic created. Share the clinic code AB12C with your patients." both before and after, with RESULT_OK set first.

A second example concerns errors. The reply {"success":false,"error":{"message":"Invalid code"}} to a join gives "Error: Invalid code" both ways. A reply of {"success":false} has no "error" key, so both versions fall back to "Error saving clinic". The reply {"success":false,"error":"bad"} throws inside getJSONObject both before and after, so neither version shows a dialog.

HospitalListActivity starts this screen for a result and reloads its list on RESULT_OK. The Robolectric test builds the activity with setup(). Neither touches the renamed internals, since the new helpers are private and the request-code fields keep their names. A test should cover several cases. Pressing create with padded input should post trimmed values with code 100. Pressing join with " ab12c " should post "AB12C" with code 200. A success reply for each code should show its text and set RESULT_OK. A reply whose data lacks "code" should still leave RESULT_OK set with no dialog. The nested-message, missing-error and string-error replies should give, in turn, the server message, the fallback text and no dialog.

@@ -61,18 +61,30 @@
         // Fields go out trimmed but otherwise unchecked; empty values reach the server, and its
         // error message is shown.
         if (view.getId() == R.id.create) {
-            params.put("name", nameEditText.getText().toString().trim());
-            params.put("address", addressEditText.getText().toString().trim());
-            showProgressDialog("Creating clinic...");
-            NetworkResourceUtil.makePostRequest(this, NetworkResourceUtil.NetworkAPI.serverAddress
-                    + NetworkResourceUtil.NetworkAPI.doctorClinicCreateAPI, RC_CREATE_CLINIC, this, params);
+            params.put("name", trimmedText(nameEditText));
+            params.put("address", trimmedText(addressEditText));
+            postClinicRequest("Creating clinic...", NetworkResourceUtil.NetworkAPI.doctorClinicCreateAPI,
+                    RC_CREATE_CLINIC, params);
         } else if (view.getId() == R.id.join) {
             // The code is upper-cased, so " ab12c " is sent as "AB12C".
-            params.put("code", codeEditText.getText().toString().trim().toUpperCase());
-            showProgressDialog("Joining clinic...");
-            NetworkResourceUtil.makePostRequest(this, NetworkResourceUtil.NetworkAPI.serverAddress
-                    + NetworkResourceUtil.NetworkAPI.doctorClinicJoinAPI, RC_JOIN_CLINIC, this, params);
+            params.put("code", trimmedText(codeEditText).toUpperCase());
+            postClinicRequest("Joining clinic...", NetworkResourceUtil.NetworkAPI.doctorClinicJoinAPI,
+                    RC_JOIN_CLINIC, params);
         }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress dialog and posts params to the given path on the server under requestCode.
+     */
+    private void postClinicRequest(String progressMessage, String api, int requestCode,
+                                   HashMap<String, String> params) {
+        showProgressDialog(progressMessage);
+        NetworkResourceUtil.makePostRequest(this, NetworkResourceUtil.NetworkAPI.serverAddress + api,
+                requestCode, this, params);
     }
 
     @Override
@@ -87,25 +99,37 @@
             JSONObject jsonObject = new JSONObject(response);
             // success must be present and true; a reply without it is treated as a failure.
             if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                // data supplies the code shown after creating and the name shown after joining.
                 JSONObject clinic = jsonObject.getJSONObject("data");
                 // The result is set before the dialog, so the finish() on dismiss returns
                 // RESULT_OK.
                 setResult(RESULT_OK);
-                if (requestCode == RC_CREATE_CLINIC) {
-                    showAlertDialogAndFinishActivity("Clinic created. Share the clinic code "
-                            + clinic.getString("code") + " with your patients.");
-                } else {
-                    showAlertDialogAndFinishActivity("You have joined " + clinic.getString("name") + ".");
-                }
-            } else if (jsonObject.has("error") && jsonObject.getJSONObject("error").has("message")) {
-                showBasicAlertDialog("Error: " + jsonObject.getJSONObject("error").getString("message"));
+                showAlertDialogAndFinishActivity(successMessage(requestCode, clinic));
             } else {
-                showBasicAlertDialog("Error saving clinic");
+                showBasicAlertDialog(errorMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * data supplies the code shown after creating and the name shown after joining.
+     */
+    private String successMessage(int requestCode, JSONObject clinic) throws JSONException {
+        if (requestCode == RC_CREATE_CLINIC) {
+            return "Clinic created. Share the clinic code " + clinic.getString("code") + " with your patients.";
+        }
+        return "You have joined " + clinic.getString("name") + ".";
+    }
+
+    private String errorMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("error")) {
+            JSONObject error = jsonObject.getJSONObject("error");
+            if (error.has("message")) {
+                return "Error: " + error.getString("message");
+            }
+        }
+        return "Error saving clinic";
     }
 
     @Override
